On the random ask screen, a quick answer can leave the "正在获取数据..." progress dialog covering the student it has just fetched. If the response arrives while the shake animation is still running, ending the animation is treated as if the response were still outstanding, and the dialog can open after the ask is over. The loader started with the shake is also never stopped when no request goes out.

The dialog should appear only while a response is really pending, and the loader should stop whenever the shake ends. The one-second pause between asks must stay.

The animation's end callback makes all its decisions from one flag. When `isShakeDone` is false it shows the progress dialog and stops `rollCallLoader`; when the flag is true it does nothing. That is right only if the flag tells the truth about the response at the moment the callback runs, so the first thing to check is when it goes false and when it comes back.

It goes false in `requestOneStudent`, just before the request is sent. It comes back to true only inside the runnable that `onAskFinished` posts with a delay of 1000 ms, next to `canAsk`. So for a full second after an ask is over, the flag still claims that a response is outstanding. Nothing in that second corrects it, and that second is exactly when `onAskFinished` cancels the animation.

Cancelling a running animation is not silent. `Animation.cancel()` delivers `onAnimationEnd` to the listener if the animation has started and not yet ended. Current platform versions normally hand that callback to the view's handler, so it runs once the current message is finished; without such a handler it runs inside the `cancel()` call. I have to be correct in both cases, because the code cannot choose which one it gets.

Take a request sent at 0 ms whose response is handled at 300 ms, with the animation still running. Today `onAskFinished` schedules the reset for 1300 ms, cancels the animation and dismisses the dialog, which is not open. The queued end callback then runs, finds `isShakeDone` false and opens the dialog on top of the result. The dismissal belonging to this ask has already happened, so nothing in the cycle closes it. The reset at 1300 ms only changes flags.

If the callback runs inside `cancel()` instead, the dialog is opened and dismissed a moment later by the same method. That is a pointless flash rather than a stuck dialog, but it has the same cause. Both outcomes come from the flag being stale, so correcting the flag fixes both, whereas moving the dismissal around would help only one of them.

The root of it is that the two flags answer different questions and are reset together. `canAsk` is about pacing: it should stay false for a second so that a continuing shake does not start another ask immediately. `isShakeDone` is about the response, and the response is settled the moment `onAskFinished` is entered. I therefore want `isShakeDone` set to true as the first step there, before the cancel, and only `canAsk` left in the delayed runnable.

With that order, the 300 ms example changes. The flag is true at 300 ms, then the animation is cancelled, and the end callback sees a settled ask whether it runs inline or from the queue. No dialog opens and the student stays uncovered. `canAsk` still returns at 1300 ms, so the pause between asks is as long as before.

That change alone would introduce a new fault. Stopping the loader sits in the same `!isShakeDone` branch as the dialog, and today an early response gets its loader stopped only because the flag is stale. Once the flag is accurate, that branch would be skipped and the loader would be left alone. The stop has to come out of the condition.

Taking it out also closes a gap that exists already. When there is no uid or `cacheDir`, no request is sent and `isShakeDone` stays true. `rollCallLoader.start` has been called alongside the animation, yet the end callback finds the flag true and skips the stop. Under the new rule the same input still shows no dialog, but the loader is stopped when the shake ends. That is a visible difference for that path and one I want.

I considered stopping the loader in `onAskFinished` instead. That misses the path without a request, which never gets there, and after a slow response it would stop a loader that the animation's end had already stopped. The loader starts with the animation, so tying its stop to the animation's end gives one clear pairing and covers every path. I put this in `onShakeEnd`, a counterpart to `onShakeStart`, and the listener just calls it. I keep it private, since nothing outside the class needs it.

The stop now runs in more cases than before, so I have to think about a queued end callback that arrives late. `onDestroy` probably releases the loader and clears the field, and an unconditional call on a cleared field would crash where a true flag used to skip it. A null check around the stop covers what I am widening. The dialog is still shown before the loader is stopped, as it is now.

The slow case must not change. Suppose the animation ends by itself at 600 ms and the response is handled at 2000 ms. Today the dialog opens at 600 ms, the loader stops, and the dialog is dismissed at 2000 ms; the new lines do the same. The cancel at 2000 ms has no effect on an animation that has already ended. The only difference is that `isShakeDone` becomes true at 2000 ms rather than 3000 ms, and `canAsk` still becomes true at 3000 ms.

I also thought about a third flag for the cooling period, or about detaching the animation listener before cancelling. A third flag would repeat what `canAsk` already says. Detaching the listener would hide the end callback that has to stop the loader, and it would need to be attached again for the next ask because the animation is reused. Making the existing flag accurate is smaller and leaves both field names as they are. The comments describing a shared delayed reset become false, so they need to be brought into line.

A test should pin down the order of events rather than exact timings. Handling a response while the animation runs should leave no dialog open after the main queue has drained, and should stop the loader. A response after the animation's end should show the dialog and then dismiss it. An ask without a uid should stop the loader and show no dialog. Finally, a second ask should still be refused until 1000 ms after the first one finishes.

@@ -3,8 +3,10 @@
  * ShakeDetector or a tap on the move button starts a shake animation, and the animation's start
  * callback sends the request. The response is parsed on a worker thread and posted on the event
  * bus to onReponseEventBus, which shows the student. Two shared flags gate the cycle: canAsk
- * blocks new asks while one is running, and isShakeDone tells the animation's end whether a
- * response is still pending. onAskFinished resets both flags one second later.
+ * blocks new asks while one is running and for one second after it, and isShakeDone tells the
+ * animation's end whether a response is still pending. onAskFinished sets isShakeDone at once,
+ * before it cancels the animation, and canAsk one second later. The animation's end always stops
+ * the loader, but shows the progress dialog only while a response is pending.
  */
 package com.obdera.school.golessons.ui.randomask;
 
@@ -62,8 +64,9 @@
     private boolean canAsk = true;
 
     /**
-     * False from the moment a request is sent until onAskFinished's delayed reset; a pending
-     * response at animation end shows the progress dialog.
+     * False from the moment a request is sent until onAskFinished is entered, so it is false only
+     * while a response is really pending. A pending response at animation end shows the progress
+     * dialog. The pause between two asks is the business of canAsk alone.
      */
     protected boolean isShakeDone = true;
 
@@ -187,6 +190,25 @@
 
 
     /**
+     * 晃动动画结束回调
+     */
+    private void onShakeEnd() {
+        // Runs from onAnimationEnd, both when the animation plays to its end and when
+        // onAskFinished cancels it. Only in the first case can a response still be pending; the
+        // dialog then covers the wait until onAskFinished dismisses it.
+        if (!isShakeDone) {
+            showProgressDialog("正在获取数据...");
+        }
+        // The loader was started together with the animation, so it stops with it, even when the
+        // response came early or no request was sent. A queued callback may arrive after
+        // onDestroy has cleared the loader.
+        if (rollCallLoader != null) {
+            rollCallLoader.stop();
+        }
+    }
+
+
+    /**
      * 开始晃动动画
      */
     protected void startShakeAnimation() {
@@ -207,13 +229,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // If no response has arrived by the end of the animation, a progress dialog
-                    // covers the wait and the loader is stopped; onAskFinished dismisses the
-                    // dialog.
-                    if (!isShakeDone) {
-                        showProgressDialog("正在获取数据...");
-                        rollCallLoader.stop();
-                    }
+                    onShakeEnd();
                 }
             });
         }
@@ -226,34 +242,43 @@
     }
 
 
+    /**
+     * Ends the current ask, after a response or a failure. Nothing is pending from here on, but
+     * the next ask has to wait another second.
+     */
     protected void onAskFinished() {
-        // The animation is cancelled and the dialog dismissed at once, but the flags reset only
-        // after 1000 ms, so a new ask cannot start within a second of the last result.
+        // Must come before cancel(). Cancelling a running animation delivers onAnimationEnd,
+        // either inside the call or from the message queue after this method has returned. In the
+        // second case a dialog opened there would miss the dismiss below and stay on screen.
+        isShakeDone = true;
+
+        if (shakeAnimation != null) {
+            shakeAnimation.cancel();
+        }
+        dismissProgressDialog();
+
+        // Only canAsk waits for 1000 ms, so a new ask cannot start within a second of the last
+        // result.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isShakeDone = true;
                 canAsk = true;
             }
         }, 1000);
-
-        if (shakeAnimation != null)
-            shakeAnimation.cancel();
-        dismissProgressDialog();
     }
 
 
     private void requestOneStudent(String uid, String prepareId) {
 
         // Without a uid or cacheDir no request is sent. canAsk is restored at once and isShakeDone
-        // stays true, so the animation end shows no dialog.
+        // stays true, so onShakeEnd stops the loader but shows no dialog.
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(ModelApplication.cacheDir)) {
 
             String projectName = ExamUtils.getOnlyNumStr(ModelApplication.cacheDir);
 
             String oneStudentUrl = new ActionUrlBuilder().getShakeOneStudentUrl(uid, projectName);
-            // Set before sending so that a slow response makes onAnimationEnd show the progress
-            // dialog.
+            // Set before sending so that a slow response makes onShakeEnd show the progress
+            // dialog. onAskFinished sets it back as soon as the ask is over.
             isShakeDone = false;
             RequestHelper.request(oneStudentUrl, new RequestHelper.HttpCallback() {
                 @Override
